Decoding a ConnectionOptions parcel gives no sign when some of what was sent is lost. A field id the creator does not know is skipped, and when an id appears twice the earlier value is overwritten. That leniency is right for normal traffic between versions, but a compatibility check or test cannot tell a full decode from a partial one.

Let callers ask for a strict decode that refuses such parcels with a BadParcelableException naming every affected field id. Absent fields are still fine and keep their defaults. Ordinary decoding, including through ConnectionOptions.CREATOR, must behave exactly as it does now.

The creator walks the payload one header at a time, takes the low 16 bits as the field id and switches on it. A known id is read into a local, and everything else falls to the default branch, which calls skipUnknownField and carries on. Once the loop is done, ensureAtEnd checks the position and the ConnectionOptions is built. Nothing between the default branch and the constructor call remembers that a field was skipped, so the caller gets an object that looks complete.

There is a second, quieter way to lose a value. Each known case simply assigns its local, so if the same id occurs twice the later read replaces the earlier one. The parcel is still well framed, so the end check has no reason to object. From the caller's point of view this is the same problem as the unknown id: something was on the wire and did not reach the result. It makes sense to treat both under one rule instead of offering a check that covers only half of it.

The leniency itself has to stay. Skipping an unknown id is what lets a newer sender talk to an older reader, and ConnectionOptions builds its CREATOR with the no-argument constructor, so that path must keep accepting whatever it accepts today. Strictness therefore has to be something a caller asks for. I keep a public no-argument constructor that means lenient, and add a static strict() factory for the other mode. A bare boolean in a public constructor would read poorly at the call site, so the constructor that takes one stays private.

The other obvious shape is to leave decoding alone and let the creator expose the skipped ids afterwards. I don't like that, because CREATOR is one static object that any thread may use, and a result stored on it would mix up concurrent decodes. With a final boolean on the instance and the bookkeeping held in locals of createFromParcel, each call is independent and the creator remains safe to share.

Next is when to fail. Throwing straight from the default branch is the shortest version, but it reports only the first id and leaves the parcel positioned partway through the object. I prefer to collect the affected ids, finish the loop, let ensureAtEnd run, and only then throw. That way a badly framed parcel still fails through the existing check first, the message lists every affected id, and the read position sits at the object's end, where a caller that catches the exception can continue with whatever follows.

For the bookkeeping, two BitSets are enough: one for the ids seen so far and one for the ids whose value is lost. An id is at most 65535 after the mask, so the sets stay small, and BitSet already prints its members in ascending order in braces, which suits the message. They are created only in strict mode, so the ordinary path allocates nothing extra and just tests a boolean for each field. An unknown id that is sent twice is marked three times but listed once, which is what a reader of the message wants.

Take a parcel with id 12 set to false followed by a field with id 13. Today disruptiveUpgrade becomes false, id 13 is skipped, and a ConnectionOptions comes back with no hint that anything was ignored. The lenient creator still does exactly that. The strict one reads the same values, records 13 in the default branch, passes the end check, and then throws a BadParcelableException whose message ends in {13}.

Now take id 12 sent twice, first false and then true. Today the second assignment wins and disruptiveUpgrade is true. The lenient creator keeps that result. In strict mode the second header finds 12 already in the seen set, so 12 is marked as lost and the exception names {12}. I don't compare the two values: a repeat with equal values is refused as well, since a sender that writes a field twice is wrong either way and comparing would complicate every case.

An absent field is a different matter and must not be refused. No value was sent, so none is lost, and locals such as enableNfc keep their initial true. An empty payload never enters the loop, leaves the lost set empty and decodes the same in both modes. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change. The method still returns Object, so a caller of the strict creator casts the result.

Two comments need care, because the file's opening text and the note in the default branch both say that unknown ids are skipped, which is now only the whole story for the lenient mode. Tests should pin down that the lenient creator accepts an unknown id and a repeated one with the last value kept, that the strict creator refuses each, that two unknown ids both appear in the message, that a parcel with fields missing passes strict decoding, and that after a strict refusal the data position is at the end of the object.

@@ -1,17 +1,45 @@
 /*
  * Decodes a ConnectionOptions from a SafeParcel-encoded Parcel. It reads booleans at ids 1 to 8
  * and 10 to 12 and a byte array at id 9, and skips any other id. Values missing from the parcel
- * keep the defaults set below, and the constructor runs only after the end check passes.
+ * keep the defaults set below, and the constructor runs only after the end check passes. The
+ * strict creator also refuses a parcel with an unknown or repeated id, once that check has passed.
  */
 package connection.endpoint;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-/** Creator for {@link ConnectionOptions}. */
+import java.util.BitSet;
+
+/**
+ * Creator for {@link ConnectionOptions}.
+ *
+ * <p>The public constructor gives the lenient creator, which ignores unknown ids and keeps the last
+ * value of a repeated id. {@link #strict()} gives one that refuses such parcels.
+ */
 public final class FlagsDataCreator implements Parcelable.Creator {
+    // Whether to refuse a parcel when one of its values would not reach the result.
+    private final boolean strict;
+
+    public FlagsDataCreator() {
+        this(false);
+    }
+
+    private FlagsDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a creator that throws {@link BadParcelableException} when a parcel holds an unknown
+     * or repeated field id. Missing fields are accepted and keep their defaults.
+     */
+    public static FlagsDataCreator strict() {
+        return new FlagsDataCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's payload, and the loop below reads headers
@@ -33,10 +61,21 @@
         boolean enforceTopologyConstraints = true;
         boolean disruptiveUpgrade = true;
         boolean enableNfc = true;
+        // Ids read so far, and ids with a value that is lost. Both are kept in strict mode only.
+        BitSet seenIds = strict ? new BitSet() : null;
+        BitSet lostIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The low 16 bits of the header select the field.
-            switch (65535 & readHeader) {
+            int fieldId = 65535 & readHeader;
+            if (strict) {
+                // A repeated id overwrites the value read before it.
+                if (seenIds.get(fieldId)) {
+                    lostIds.set(fieldId);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     lowPower = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
@@ -74,13 +113,20 @@
                     disruptiveUpgrade = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
-                    // Skips an unknown id by its encoded size instead of failing.
+                    // Skips an unknown id by its encoded size instead of failing here. Strict mode
+                    // notes the id and fails after the loop, so that it can report all of them.
+                    if (strict) {
+                        lostIds.set(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Throws if the read position does not end exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (strict && !lostIds.isEmpty()) {
+            throw new BadParcelableException("ConnectionOptions parcel has unknown or repeated field ids " + lostIds);
+        }
         // Arguments follow field-id order 1 to 12, which is why enableNfc (id 5) comes fifth.
         return new ConnectionOptions(lowPower, enableBluetooth, enableBle, flag4, enableNfc, flag6, flag7, flag8, bytes, flag10, enforceTopologyConstraints, disruptiveUpgrade);
     }
